The review screen always opens on its first tab. Another screen that wants to show the second tab, for example right after the user acts on something that belongs there, cannot ask for it. The user lands on the first tab and has to switch by hand. The tab choice is also not kept when the activity is recreated, so the highlighted button and the visible page may disagree or snap back to the start. Callers should be able to choose the starting tab, and that choice should survive recreation. Plain launches that ask for nothing must keep opening on the first tab.

Today the activity builds a ViewPager with two page views in tab order: index 0 belongs to btn_01 and index 1 to btn_02. It keeps the buttons' selected state in step through onPageSelected. Because the pager starts on page 0 and does not report that first page, initView marks btn_01 selected by hand. Nothing reads the launching Intent at all. The only known launch is a plain `new Intent(getActivity(), MyPLActivity.class)` from the home fragment, so page 0 is the only page anyone can open.

That hand-marking is the root of the problem. The code assumes the pager is on page 0 when onCreate finishes, and that assumption is baked into a single line. Any wish to start elsewhere has to undo it. The same assumption hurts on recreation. onCreate runs initView again, which sets btn_01 selected unconditionally. The pager has an id, so it probably restores its own position from the view hierarchy state. Whether that restoration is reported through onPageSelected depends on ViewPager internals I would rather not rely on. The activity itself saves nothing about which tab was showing.

What I want is a small, explicit notion of "the page to show". It comes from the saved state when there is one, otherwise from the Intent, and otherwise it is the first page. A single helper applies it: it moves the pager and marks the matching button. The button has to be marked directly rather than left to onPageSelected. As the existing comment says, setting the page the pager is already on does not fire that callback, and before the first layout the target is usually page 0.

I considered leaving the hand-marked btn_01 in initView and adding a second setCurrentItem call afterwards, relying on onPageSelected to fix the buttons for page 1. That works for page 1 but stays fragile. The correctness of the button state would then hinge on whether the pager happens to report the change, and page 0 would go through a different path than page 1. Funnelling both the listener and the startup through one method that sets both buttons from a position removes that asymmetry. The exactly-one-selected rule then lives in one place.

For the Intent I am adding a public extra key plus two public page constants, PAGE_FIRST and PAGE_SECOND, with values 0 and 1, matching the adapter order. I am also adding a static factory that builds the Intent, so callers do not have to spell the key themselves. Existing callers that use the plain class Intent keep working unchanged, because a missing extra falls back to PAGE_FIRST. I keep the constants as ints rather than an enum because the pager speaks in int positions. Passing the value straight to setCurrentItem avoids a mapping layer.

Out-of-range values need a decision. A caller could pass 2 or -1 through the extra. setCurrentItem would clamp silently, but the button logic would then select neither button for 2. So the helper folds anything that is not PAGE_FIRST or PAGE_SECOND back to PAGE_FIRST before touching the pager. With a bad value of 5 the screen opens on page 0 with btn_01 selected, exactly like a plain launch today.

Recreation is handled in onSaveInstanceState by storing the pager's current item under a private key. onCreate prefers that value over the Intent when savedInstanceState is non-null. This matters because after the user has swiped to the second tab, the original Intent may still say PAGE_FIRST, or nothing. Restoring from the Intent would throw away what the user did. If the pager later restores its own position too, it restores the same index, so the two agree.

If the activity is reused instead of recreated, a new launch arrives through onNewIntent rather than onCreate. That depends on launch flags or manifest settings I have not checked. Handling it costs little: store the new Intent with setIntent and, only when it carries the extra, move to the requested page with smooth scrolling. A reused launch without the extra leaves the current tab alone, which is the least surprising choice.

The broadcast receiver is unaffected. It still calls ref() on both pages and is still registered last in onCreate. I put the page selection before the registration so that the comment about the receiver relying on initView stays accurate. showPage also needs the pager and buttons from initView, so it must come after initView, and it does.

The tab clicks currently call setCurrentItem with literal 0 and 1. I switch them to the new constants so the indices have one definition. Their behaviour does not change: the highlight still follows through onPageSelected, and the comment there remains true. The listener body becomes a call to the shared button updater, with the same two comparisons. The header comment of the file gains a sentence about the selectable, retained starting page. The inline comment about hand-marking page 0 goes away together with the line it explains, since that job now belongs to the helper, whose own comment carries the reasoning.

Concretely, with the plain Intent from the home fragment today: pager on 0, btn_01 selected, btn_02 not. After the change the extra is missing, the value is PAGE_FIRST, and the pager stays on 0. The helper sets btn_01 selected and btn_02 not, so the result is identical. With an Intent carrying the extra set to 1, today's code ignores it and shows page 0 with btn_01 lit. The new code calls setCurrentItem(1, false) and marks btn_02 selected and btn_01 not.

A test should pin down three things. The default launch still lands on page 0 with only btn_01 selected. A launch built by the factory with PAGE_SECOND lands on page 1 with only btn_02 selected. An invalid page value falls back to page 0. A recreation test should show that swiping to page 1 and recreating keeps page 1 and btn_02 lit, even when the Intent asked for the first page. The existing job test that reaches the activity through a plain navigation step should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reviews on two swipeable pages, MyPLView01 and MyPLView02, with two tab buttons
- * that switch pages and mirror the current page through their selected state. A "refMyPL"
+ * that switch pages and mirror the current page through their selected state. Callers may ask for
+ * the starting page through an Intent extra, and the current page is kept across recreation. A "refMyPL"
  * broadcast, registered for the activity's lifetime, calls ref() on both pages.
  */
 package com.belvador.cn.activity;
@@ -30,6 +31,27 @@
  */
 public class MyPLActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_FIRST or PAGE_SECOND. Missing or unknown
+     * values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page of MyPLView01 and btn_01. */
+    public static final int PAGE_FIRST = 0;
+    /** Page of MyPLView02 and btn_02. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPLActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private Button btn_01, btn_02;
@@ -56,6 +78,11 @@
         initView();
         initEvent();
         initData();
+        // A saved page wins over the launching intent, since the user may have switched tabs since.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        showPage(page, false);
         registerReceiver(mBroadcastReceiver, new IntentFilter("refMyPL"));
     }
 
@@ -68,15 +95,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch actually asks for a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager_order.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的评价");
         btn_01 = (Button) findViewById(R.id.btn_01);
         btn_02 = (Button) findViewById(R.id.btn_02);
-        // The pager starts on page 0 and does not report that first page through onPageSelected,
-        // so the first tab is marked here by hand.
-        btn_01.setSelected(true);
         view_pager_order = (ViewPager) findViewById(R.id.view_pager_order);
         myPLView01 = MyPLView01.getInstance(this);
         myPLView02 = MyPLView02.getInstance(this);
@@ -91,10 +131,28 @@
             public void onPageSelected(int position) {
                 // Exactly one button is selected per page; for example, swiping to page 1 clears
                 // btn_01 and selects btn_02.
-                btn_01.setSelected(position == 0);
-                btn_02.setSelected(position == 1);
+                updateTabs(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and marks its button. Values other than PAGE_FIRST and
+     * PAGE_SECOND fall back to the first page. The button is marked here as well as in
+     * onPageSelected because the pager does not report a page it is already on, such as page 0
+     * before the first layout.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            page = PAGE_FIRST;
+        }
+        view_pager_order.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        btn_01.setSelected(position == PAGE_FIRST);
+        btn_02.setSelected(position == PAGE_SECOND);
     }
 
     @Override
@@ -118,10 +176,10 @@
             case R.id.btn_01:
                 // Tab taps only move the pager; the button highlight then follows through
                 // onPageSelected above.
-                view_pager_order.setCurrentItem(0);
+                view_pager_order.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.btn_02:
-                view_pager_order.setCurrentItem(1);
+                view_pager_order.setCurrentItem(PAGE_SECOND);
                 break;
         }
     }
